A package's saved metadata can go on saying it is ready after its unpacked folder is missing, or while that folder is being deleted. If a later unpack or a removal is then interrupted, the next start trusts that record and serves a folder holding only some of its files. The saved record should stop claiming readiness before the folder it describes is deleted, and as soon as a scan finds no such folder. An entry scanned in that state should no longer count as ready or available, and a stray non-folder at that path should be cleared away.

The ready flag has one job: it tells findEntity whether the version folder on disk is complete. The updater sets it just before saving the metadata, so at that moment the claim is true. What I have to look at is whether the claim stays true afterwards, because the saved file outlives the process and the flag is believed without any further check. If ready is true and a directory exists at the version path, it becomes the folderEntity, however many files it actually holds.

There are two ways for the saved claim to go stale. The first is in findEntity. When ready is true and the folder is not there, the present branch simply does nothing: folderEntity is not set, ready stays true in memory, and the metadata file keeps saying the package is finished. The comment in the other branch promises that a partly unpacked package is never served, but that promise only holds while the flag is honest.

Take version 1.2, with a metadata file i1.2 that says ready and no 1.2 folder, perhaps because the cache was partly cleared. Under the present lines the scan leaves i1.2 as it is. The package is probably downloaded and unpacked again, since the entry has nothing to serve. If the process dies after three of ten files, the next start restores ready as true, finds a directory called 1.2 and adopts it with three files in it. It even deletes a 1.2.zip lying beside it, because a folder has been adopted.

With the new lines the first scan takes the else path, because ready is true but there is no directory. It rewrites i1.2 with ready false and clears the flag in memory. If the unpack is then interrupted after three files, the next start restores ready as false, deletes the three-file folder, and keeps 1.2.zip if its md5 matches. The package is unavailable until it is unpacked again, which is the correct answer.

The second way is onDestroy. It releases the zip, then the folder, and only then removes the metadata. Deleting a folder takes a while, and if the process dies halfway, i1.2 still says ready and the 1.2 directory still exists with whatever was not yet deleted. The next start adopts the remains. The cause is the same: the record claims something about a folder that is no longer whole.

The obvious remedy for onDestroy is to delete the metadata first. I decide against it, because a death right after that leaves a folder that no record mentions, and it would probably sit in the cache until the same version came round again. Rewriting the record as not ready first, releasing the files, and removing the record last keeps both properties: an interrupted removal is never served, and the next scan of that entry knows to delete what is left. When nothing interrupts it, the end result is the same as today, with no zip, folder or metadata file remaining.

The unready branch of findEntity has a smaller version of the same gap. An entry built from a config package does not get ready from the saved file, so it can be false in memory while i1.2 on disk says true. The present code then deletes the 1.2 folder and leaves the file alone, so an interruption during that deletion, or during the following unpack, again leaves a partial folder under a ready record. Withdrawing the claim before the deletion covers this too, which is why I want the missing-folder case and the unready case to share one path instead of patching only the first.

The withdrawal itself works from what is on disk, not from the live entry. It restores the file into a fresh OCacheEntry, returns if that fails or if the file is not ready, and otherwise sets ready to false and saves it again. Simply setting ready on this and calling saveMetaData is tempting, but saveMetaData serialises the whole object, and in onDestroy that object still holds a folderEntity. It would also overwrite the config fields of the saved file with those of an entry that may have been built from a newer config. The fresh entry carries over only what restoring reads, so no new keys enter the file.

Two details follow. If there is no metadata file, restoring fails and nothing is written, so scanning a package that was never saved does not create a record for it. If the file already says not ready, it is left untouched, so repeated scans do not rewrite it. When there is a claim to withdraw, I delete the old file before saving the new one; should the save fail, the claim is gone anyway, and a missing record cannot mark a folder as complete.

Three methods now need the path of the metadata file together with the check that it lies inside the cache directory. Today saveMetaData and deleteMateData each build it by hand, so I put it in one private method that returns null when the path falls outside, and all three ask it. For version 1.2 both existing methods still reach i1.2, and they still return early where they do so now.

In findEntity the in-memory state has to follow the disk. Once the scan takes the else path, there is no folder for this version, so ready becomes false and folderEntity becomes null. On a first scan folderEntity is normally null already. On a repeated scan it matters, because available() only looks at that field, and the zip step below also uses it to decide that an archive is redundant. A leftover reference would delete a perfectly good 1.2.zip in favour of a folder that does not exist.

In onDestroy I deliberately leave folderEntity and the in-memory flag alone. Callers check available() and then go through entry.folderEntity to open a file or get its path, so nulling the field while another thread is between those steps would turn a failed lookup into a crash. The cure for the interrupted removal is entirely in the saved record, and there is no need to take on that risk here.

One more case falls out of the shared path. If ready is true but 1.2 is a regular file, the present condition skips it and leaves it lying where the folder has to go. The new condition sends it down the else path, where it is deleted like any other unusable leftover, with the same log message. A folder that an earlier interrupted removal has already left incomplete under a ready record cannot be told apart from a good one by these checks, so it is still adopted; I accept that, since judging completeness would need a list of files that the entry does not hold.

Tests should pin the sequences rather than single calls. With i1.2 ready and no folder, a scan must leave ready false in memory and in the file, and a partial 1.2 folder created afterwards must be deleted when a fresh entry restores and scans. With i1.2 ready and a full folder, the scan must still adopt it and leave the file saying ready. An unready entry scanned beside a ready i1.2 must withdraw the claim, while one scanned with no metadata must not create any. For onDestroy, a normal run must leave nothing behind, and a failure forced while the files are being released must leave a record that says not ready.

@@ -5,7 +5,9 @@
  * reads that file back. findEntity then maps the files on disk to entities, using the version and
  * ready values that the constructor or restoreMetaData filled in. The ready flag decides whether
  * the version folder is adopted or deleted, and a zip is kept only while no folder was adopted and
- * its md5 check passes. onDestroy removes both entities' files and the metadata file.
+ * its md5 check passes. findEntity and onDestroy withdraw a saved ready claim before they delete
+ * the folder it describes, so an interrupted deletion or unpack is not mistaken for a finished
+ * package. onDestroy removes both entities' files and then the metadata file.
  */
 package com.aliyun.alink.business.acache.ocache;
 
@@ -42,7 +44,9 @@
     public volatile Entity folderEntity;
     /**
      * Set true by OCacheUpdater.unzipAll just before saveMetaData, so the saved file records it;
-     * findEntity adopts the version folder only when this is true and deletes it otherwise.
+     * findEntity adopts the version folder only when this is true and deletes it otherwise. When
+     * this is true but there is no such folder, findEntity sets it back to false, both here and in
+     * the saved file.
      */
     public boolean ready;
     public boolean expired;
@@ -100,10 +104,9 @@
 
     public void saveMetaData(File cache) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // For version "1.2" the file is cache/i1.2; a version that escapes the directory, such as
-        // "../x", makes the method return without writing anything.
-        File f = new File(cache.getPath() + "/" + "i" + version);
-        if (!isWithin(cache, f)) {
+        // Nothing is written when the version gives no file inside cache.
+        File f = metaFile(cache);
+        if (f == null) {
             return;
         }
         String json = JSON.toJSONString(this);
@@ -149,12 +152,42 @@
         }
     }
 
+    /**
+     * The metadata file of this version, cache/i1.2 for version "1.2", whether or not it exists;
+     * null when that path is not inside cache.
+     */
+    private File metaFile(File cache) {
+        File f = new File(cache.getPath() + "/" + "i" + this.version);
+        return isWithin(cache, f) ? f : null;
+    }
+
+    /**
+     * Makes the saved file of this version stop claiming a finished folder. Must run before that
+     * folder is deleted or unpacked again: if the process dies halfway, the next findEntity then
+     * deletes the remains instead of adopting them. A file that is missing, unreadable or already
+     * not ready is left alone, and this entry's own fields do not change.
+     */
+    private void withdrawReady(File cache) {
+        File f = metaFile(cache);
+        // Works on a fresh entry, so the config fields stay as they were saved and no entity of
+        // this object ends up in the JSON.
+        OCacheEntry saved = new OCacheEntry();
+        if (f == null || !saved.restoreMetaData(f) || !saved.ready) {
+            return;
+        }
+
+        // The old file goes first, so its claim is gone even if the new one cannot be written.
+        deleteMateData(cache);
+        saved.ready = false;
+        saved.saveMetaData(cache);
+    }
+
     void deleteMateData(File cache) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Same path rule as saveMetaData, so this removes exactly the file that call wrote; the
         // result of delete is ignored.
-        File f = new File(cache.getPath() + "/" + "i" + this.version);
-        if (!isWithin(cache, f)) {
+        File f = metaFile(cache);
+        if (f == null) {
             return;
         }
 
@@ -168,22 +201,25 @@
 
     /**
      * Does nothing when cache is null or missing. The folder must be cache/version and the zip
-     * cache/version.zip, the same layout OCacheUpdater creates under cacheDir/name.
+     * cache/version.zip, the same layout OCacheUpdater creates under cacheDir/name. When no folder
+     * can be adopted, the entry ends up neither ready nor available, and its saved file no longer
+     * says ready.
      */
     public void findEntity(File cache) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if(cache != null && cache.exists()) {
-            File delegate;
-            if(this.ready) {
-                delegate = new File(cache.getPath() + File.separator + this.version + File.separator);
-                if(isWithin(cache, delegate) && delegate.exists() && delegate.isDirectory()) {
-                    this.folderEntity = new FolderEntity(delegate);
-                }
+            File delegate = new File(cache.getPath() + File.separator + this.version + File.separator);
+            boolean inside = isWithin(cache, delegate);
+            if(this.ready && inside && delegate.isDirectory()) {
+                this.folderEntity = new FolderEntity(delegate);
             } else {
-                // A folder whose metadata is not ready is deleted, so a partly unpacked package is
-                // never served.
-                delegate = new File(cache.getPath() + File.separator + this.version + File.separator);
-                if(isWithin(cache, delegate) && delegate.exists()) {
+                // Either the package was never finished or its folder is gone. The saved claim is
+                // withdrawn before anything is deleted, so a partly deleted or partly unpacked
+                // folder is not adopted by a later scan.
+                this.withdrawReady(cache);
+                this.ready = false;
+                this.folderEntity = null;
+                if(inside && delegate.exists()) {
                     (new FileUtil()).delete(delegate);
                     ALog.d("OCacheEntry", "delete unready folder: " + delegate.getPath());
                 }
@@ -208,9 +244,12 @@
 
     /**
      * Releasing entities deletes their files on disk, and the metadata file is removed last, so
-     * nothing of this version remains in cache.
+     * nothing of this version remains in cache. Until then that file says not ready, so if the
+     * removal is interrupted the next findEntity deletes the rest of the folder.
      */
     public void onDestroy(File cache) {
+        this.withdrawReady(cache);
+
         if(this.zipEntity != null) {
             this.zipEntity.release();
         }
